An actor's impact box is fixed in stage coordinates at the moment it is set. Once the actor walks, is re-anchored on a new foot point, or is moved by an action, the stored corners still describe the old spot. Scale and rotation are ignored as well. So collision checks between actors quietly test stale rectangles. The impact box should be defined once, relative to the actor, and then follow every later change of position, origin, scale and rotation. Subclasses should also be able to clear it and ask whether a point or another actor's box touches it.

Today `setImpactBox(minX, minY, maxX, maxY)` adds `getX()` and `getY()` to the four bounds and writes eight numbers into `impactBox`, in the order (minX,minY), (minX,maxY), (maxX,maxY), (maxX,minY). Nothing else in the class ever writes that array. The doc comment already admits the weakness: the corners are absolute, so they go stale as soon as the actor moves. The bounds are not stored anywhere, so the box cannot be rebuilt afterwards. A subclass would have to remember its own offsets and call `setImpactBox` again after every move.

That matters because the foot point is this class's central mechanism. `setFootPosition` calls `footPositionChanged` while the actor is shown, and that calls `setPosition(footX, footY, Align.bottom)`. The drawn position therefore changes all the time as actors walk. `Build` tests collisions with `Intersector.overlapConvexPolygons(this.impactBox, actor.getImpactBox(), null)`, so every moving participant is compared using wherever it stood when its box was last set.

Here is a concrete case. An actor sits at x=100, y=50 and calls `setImpactBox(10, 0, 30, 20)`. The corners become (110,50), (110,70), (130,70), (130,50). Suppose it is 40 wide and shown, and its foot moves to (300, 80). The bottom-centre anchor puts x at 280 and y at 80, but the corners stay at 110..130 by 50..70. Under the new code the same move leaves (290,80), (290,100), (310,100), (310,80), which is exactly what calling `setImpactBox` again would have given.

I keep the bounds as local offsets from the actor's bottom-left corner, before transform, in new protected fields. I also add a flag saying whether a box has been set. `setImpactBox` stores the bounds and then rebuilds the corners. One protected method, `refreshImpactBox`, turns each local corner into parent coordinates through `localToParentCoordinates`. That method is already how scene2d maps an actor-local point through position, origin, scale and rotation. With scale 1 and rotation 0 it simply adds x and y, so `setImpactBox` on an untransformed actor produces the same eight numbers as today. I reuse one private `Vector2` for the corner so that refreshing on every move does not allocate. `getRelativeAngle` allocates per call, but it is not called on every position change.

The real design question is when to refresh. For movement I override the base class's `positionChanged` hook. The base setters call it whenever x or y actually changes, so one override covers `footPositionChanged`, `setX`, `setY`, `moveBy`, `setBounds` and move actions. I prefer that to putting a refresh call inside `footPositionChanged`. That route would miss any actor moved by an action or by a direct `setPosition`. It would also miss `BaseDecoration`, which calls `footPositionChanged` itself but could be positioned in other ways too.

Scale has no hook in the base class, but this class already overrides all six scale setters to call `scaleChanged`. I add the refresh in each of them just before `scaleChanged()`. An override of `scaleChanged` in a subclass then already sees corners that match the new scale. I do not put the refresh inside `scaleChanged` itself, because it is a subclass hook and an override that forgets `super` would silently stop updating the box. The comment on `scaleBy` says what every scale setter does, so it has to be reworded to include the refresh.

Rotation and origin follow the same pattern. I override `setRotation` and `rotateBy`, because `rotateBy` in the base class writes the field directly rather than going through `setRotation`. For the origin I override `setOrigin(float, float)`, `setOrigin(int)`, `setOriginX` and `setOriginY`. Scale and rotation pivot on the origin, so moving the origin moves the transformed corners even when nothing else changes. Size changes need no refresh, because the bounds are stored as absolute local offsets and do not depend on width or height.

Here is an example with scale. At x=100, y=50, origin (0,0) and scale 2, `setImpactBox(10, 0, 30, 20)` gives (120,50), (120,90), (160,90), (160,50) under the new code. The current code would give (110,50), (110,70), (130,70), (130,50) regardless of scale. This is the one difference a caller could notice right after setting a box. It only affects actors that are already scaled, rotated or both, and for them the old numbers did not match what was drawn anyway.

There are several edge cases. Before any box is set, `refreshImpactBox` returns immediately, so the array stays at its initial zeros. `Build`'s overlap test behaves the same for actors without a box as it does today. Field initialisers run before any subclass constructor can call `setPosition`, because the base `Actor` constructor does not call overridable setters. So the reused vector exists by the time `positionChanged` first fires. While an actor is hidden, `setFootPosition` stores only the foot fields and does not move the drawn position. The box therefore stays with the drawn position, and that is consistent. A scale of zero collapses all four corners onto one point, and a negative scale mirrors them. Both come out correctly from the transform, and overlap tests simply treat the box as degenerate or flipped.

The array stays the same object and is rewritten in place. `Build` reads `this.impactBox` directly and also calls `getImpactBox()`, so both keep working and now see live corners. The corner order stays the same, which keeps the winding that the polygon overlap test has always received. The save format is untouched, because the box is derived from the actor's state and is not persisted.

Around the rebuilt box I add small queries that belong to the same feature. `clearImpactBox` zeroes the bounds and corners and stops the tracking, for actors whose collision shape goes away, for example when a build is dismantled. `hasImpactBox` reports whether a box is active. `impactBoxContains(x, y)` uses `Intersector.isPointInPolygon` over the eight floats. `overlapsImpactBox(actor)` wraps the same `overlapConvexPolygons` call `Build` already makes, but returns false when either side has no box. Without that check, two all-zero boxes would be compared. Getters expose the four local bounds so subclasses can derive a box from an existing one. `Intersector` has to be imported.

I also rewrite the doc comments that the change makes false. The field comment now says the corners are in parent coordinates and are rebuilt on every transform change. The `setImpactBox` comment drops the claim that the corners go stale once the actor moves. `getImpactBox` now documents that the returned array is live.

A test should pin down five things. An unscaled, unrotated box equals the old arithmetic. After `setFootPosition` on a shown actor, the corners equal a fresh `setImpactBox` at the new spot. After `moveBy`, `setScale` or `setRotation` they match `localToParentCoordinates` of the stored bounds. An actor that never set a box keeps all zeros and never reports an overlap or containment. After `clearImpactBox`, later moves leave the array at zero.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
@@ -36,10 +37,22 @@
     protected boolean testTime;
     protected boolean updateLandform = true;
     /**
-     * Four corners stored as x,y pairs in absolute stage coordinates, written only by
-     * setImpactBox.
+     * Four corners stored as x,y pairs in the parent's coordinates, in the order (minX,minY),
+     * (minX,maxY), (maxX,maxY), (maxX,minY). They are rebuilt from the local bounds given to
+     * setImpactBox whenever the actor moves, rotates, scales or changes origin, and stay all zero
+     * until a box has been set.
      */
     protected float[] impactBox = new float[8];
+    /**
+     * Local bounds of the impact box, measured from the actor's bottom-left corner before scale
+     * and rotation are applied.
+     */
+    protected float impactMinX;
+    protected float impactMinY;
+    protected float impactMaxX;
+    protected float impactMaxY;
+    protected boolean impactBoxSet;
+    private final Vector2 impactCorner = new Vector2();
 
     @Override
     public void act(float delta) {
@@ -64,6 +77,21 @@
     }
 
     public void checkImpact(MyActor actor, boolean first){
+    }
+
+    /**
+     * Drops the impact box: the bounds and corners go back to zero, later moves leave them there,
+     * and the overlap and containment queries report false until setImpactBox is called again.
+     */
+    public void clearImpactBox() {
+        impactBoxSet = false;
+        impactMinX = 0;
+        impactMinY = 0;
+        impactMaxX = 0;
+        impactMaxY = 0;
+        for (int i = 0; i < impactBox.length; i++) {
+            impactBox[i] = 0;
+        }
     }
 
 
@@ -179,8 +207,28 @@
         return footZ;
     }
 
+    /**
+     * The live corner array. It is rewritten in place whenever the box is refreshed, so a caller
+     * holding on to it always sees the current corners.
+     */
     public float[] getImpactBox() {
         return impactBox;
+    }
+
+    public float getImpactMaxX() {
+        return impactMaxX;
+    }
+
+    public float getImpactMaxY() {
+        return impactMaxY;
+    }
+
+    public float getImpactMinX() {
+        return impactMinX;
+    }
+
+    public float getImpactMinY() {
+        return impactMinY;
     }
 
     public int getLandform() {
@@ -213,6 +261,10 @@
         return getReverseAngle(actor.footX, actor.footY);
     }
 
+    public boolean hasImpactBox() {
+        return impactBoxSet;
+    }
+
     public void hide(){
         show=false;
     }
@@ -222,6 +274,14 @@
 
     @Override
     public void hourChanged(int hours) {
+    }
+
+    /**
+     * True if the point, given in the same parent coordinates as the corners, lies inside the
+     * impact box. Always false while no box is set.
+     */
+    public boolean impactBoxContains(float x, float y) {
+        return impactBoxSet && Intersector.isPointInPolygon(impactBox, 0, impactBox.length, x, y);
     }
 
     /**
@@ -238,6 +298,17 @@
         setFootZ(z);
     }
 
+    /**
+     * True if both actors have an impact box and the two boxes overlap. Actors without a box
+     * never overlap anything.
+     */
+    public boolean overlapsImpactBox(MyActor actor) {
+        if (!impactBoxSet || !actor.impactBoxSet) {
+            return false;
+        }
+        return Intersector.overlapConvexPolygons(impactBox, actor.impactBox, null);
+    }
+
     public void printFootPosition() {
         System.out.println("footX==" + footX + "::footY==" + footY + "::footZ==" + footZ);
     }
@@ -263,15 +334,17 @@
 
     @Override
     public void scaleBy(float scale) {
-        // Every scale setter calls scaleChanged after the base class has applied the new scale, so
-        // overrides see the updated values.
+        // Every scale setter rebuilds the impact box and then calls scaleChanged after the base
+        // class has applied the new scale, so overrides see the updated values and corners.
         super.scaleBy(scale);
+        refreshImpactBox();
         scaleChanged();
     }
 
     @Override
     public void scaleBy(float scaleX, float scaleY) {
         super.scaleBy(scaleX, scaleY);
+        refreshImpactBox();
         scaleChanged();
     }
 
@@ -312,18 +385,40 @@
     }
 
     /**
-     * Corners are stored in the order (minX,minY), (minX,maxY), (maxX,maxY), (maxX,minY), offset
-     * by the current getX/getY. Because they are absolute, they go stale once the actor moves.
+     * The bounds are local to the actor: they are measured from its bottom-left corner before
+     * scale and rotation, and are kept so the corners can be rebuilt whenever the actor moves,
+     * rotates, scales or changes origin. Corners are stored in the order (minX,minY), (minX,maxY),
+     * (maxX,maxY), (maxX,minY) and are placed through the actor's transform about its origin, so
+     * with no scale and no rotation they equal the current getX/getY plus the bounds.
      */
     public void setImpactBox(float minX, float minY, float maxX, float maxY) {
-        impactBox[0] = getX() + minX;
-        impactBox[1] = getY() + minY;
-        impactBox[2] = getX() + minX;
-        impactBox[3] = getY() + maxY;
-        impactBox[4] = getX() + maxX;
-        impactBox[5] = getY() + maxY;
-        impactBox[6] = getX() + maxX;
-        impactBox[7] = getY() + minY;
+        impactMinX = minX;
+        impactMinY = minY;
+        impactMaxX = maxX;
+        impactMaxY = maxY;
+        impactBoxSet = true;
+        refreshImpactBox();
+    }
+
+    /**
+     * Rebuilds the corners from the stored local bounds with the current position, origin, scale
+     * and rotation. Does nothing until setImpactBox has been called.
+     */
+    protected void refreshImpactBox() {
+        if (!impactBoxSet) {
+            return;
+        }
+        storeImpactCorner(0, impactMinX, impactMinY);
+        storeImpactCorner(2, impactMinX, impactMaxY);
+        storeImpactCorner(4, impactMaxX, impactMaxY);
+        storeImpactCorner(6, impactMaxX, impactMinY);
+    }
+
+    private void storeImpactCorner(int index, float localX, float localY) {
+        impactCorner.set(localX, localY);
+        localToParentCoordinates(impactCorner);
+        impactBox[index] = impactCorner.x;
+        impactBox[index + 1] = impactCorner.y;
     }
 
     public void setLandform(int landform) {
@@ -334,32 +429,82 @@
         this.pin = pin;
     }
 
+    /**
+     * Called by the base class whenever x or y really changes, including through
+     * footPositionChanged, moveBy, setBounds and move actions, so the impact box follows.
+     */
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        refreshImpactBox();
+    }
+
+    @Override
+    public void rotateBy(float amountInDegrees) {
+        super.rotateBy(amountInDegrees);
+        refreshImpactBox();
+    }
+
+    @Override
+    public void setOrigin(float originX, float originY) {
+        super.setOrigin(originX, originY);
+        refreshImpactBox();
+    }
+
+    @Override
+    public void setOrigin(int alignment) {
+        super.setOrigin(alignment);
+        refreshImpactBox();
+    }
+
+    @Override
+    public void setOriginX(float originX) {
+        super.setOriginX(originX);
+        refreshImpactBox();
+    }
+
+    @Override
+    public void setOriginY(float originY) {
+        super.setOriginY(originY);
+        refreshImpactBox();
+    }
+
     @Override
     public void setPosition(float x, float y, int align) {
         super.setPosition(x, y, align);
     }
 
     @Override
+    public void setRotation(float degrees) {
+        super.setRotation(degrees);
+        refreshImpactBox();
+    }
+
+    @Override
     public void setScale(float scale) {
         super.setScale(scale);
+        refreshImpactBox();
         scaleChanged();
     }
 
     @Override
     public void setScale(float scaleX, float scaleY) {
         super.setScale(scaleX, scaleY);
+        refreshImpactBox();
         scaleChanged();
     }
 
     @Override
     public void setScaleX(float scaleX) {
         super.setScaleX(scaleX);
+        refreshImpactBox();
         scaleChanged();
     }
 
     @Override
     public void setScaleY(float scaleY) {
         super.setScaleY(scaleY);
+        refreshImpactBox();
         scaleChanged();
     }
 
